The share and collect reports for an audio item are fire-and-forget. Each one already checks whether the server answered with code "200", but the result goes nowhere. A failed request is silently dropped too. Screens that call these reports cannot tell the user whether the share or collect was recorded, and they cannot update a counter or button state to match. Callers should be able to pass something that is told whether the report was accepted, for both share and collect. Existing calls that pass only the id and type must keep working unchanged.

Both public methods follow the same pattern. They build a sorted parameter map with audio_id and type, post it through HttpClient, and in onResponse read the body once, parse it with JSONUtils into a list of maps and compare the first map's code with "200". The innermost if block is empty, and onFailure is empty. The only outcome a caller could care about is computed and then thrown away. That is the gap: the methods know whether the server accepted the report, but nobody is ever told.

The callers show the shape of the current API. One screen calls collectCallBack with the item's id and "1", and the share fragment calls shareCallBack the same way. Those two-argument calls must keep compiling and behaving exactly as they do now, so the existing signatures have to stay. I keep both two-argument methods and have each delegate to a new three-argument version that also takes a listener, passing null. With null, nothing observable changes for today's callers. The same request is posted and the same body is parsed.

For the listener I add a small nested interface with one method that takes a boolean. I considered handing back the raw code string or the parsed list. But the file's own logic already reduces the response to a yes-or-no question: is the code "200"? Exposing more would tie callers to JSONUtils' map format and to the server's code strings. A boolean matches what the file decides. A nested interface keeps it next to the two methods that use it, without adding a separate file.

Both methods need the same null check before calling the listener, so I put that in one private static helper, notifyResult. It is called from onFailure with false and from the end of onResponse with the computed value. In onResponse I introduce a local success flag, start it at false, and set it to true inside the existing "200" branch. That keeps the existing size check intact. The comments about the guard stay true: get(0) is still only reached when the list is not empty, and an empty list now simply reports false. The listener parameter is declared final so the anonymous Callback can capture it in the older Java style this code is written in.

Here are a few inputs. Take a response body that JSONUtils parses into a single map whose code is "200". Today the branch is entered and nothing happens. With the new lines, success becomes true and the listener receives true. If the first map's code is "500", both versions skip the branch. Today the method just returns, and now the listener receives false. If the body parses to an empty list, today's size check skips everything, and the new lines also skip the branch and report false. On a network failure, today's onFailure does nothing, and the new one reports false.

There are edge cases to think about. The listener is invoked from inside HttpClient's callback. That is probably an OkHttp background thread, not the main thread. Callers that touch views must post back themselves, so I say this in the header comment rather than add a thread hop here. A thread hop would need an Android handler that this file does not use today. If response.body().string() throws, the exception still leaves onResponse as it does now, and the listener is not called. I leave that as it is, because changing how that exception propagates is outside this feature. A null listener must be safe in every path, and the helper guarantees that.

The file's header comment currently says nothing is returned to the caller. That becomes misleading once a listener exists, so I rewrite that sentence. The new text says callers may pass a listener that learns whether the server answered "200", that it runs on the client's callback thread, and that the methods still return without waiting. No other comment becomes false. The request URL, parameter names, parameter order and the "200" comparison stay exactly as they are, so nothing the server depends on moves.

A test should pin down each outcome for both methods. A mocked or local endpoint that returns a body whose first code is "200" should yield true. A body with a different code, and one that parses to an empty list, should yield false. A failed connection should yield false. The listener should be called exactly once per request. Calling the two-argument versions, or passing null as the listener, should still post the same audio_id and type without throwing. This should be checked for share and for collect, since their paths differ.

This approach is deliberately narrow. It surfaces the one decision the file already makes, it keeps the existing entry points, and both methods get the same treatment so that share and collect stay symmetric.

@@ -2,8 +2,10 @@
  * Sends two POST requests through HttpClient: one to the share path and one to the collect path
  * under HttpConfig.SERVER, each carrying the caller's audio_id and type. Each response body is
  * parsed with JSONUtils into a list of maps, and the first map's code is compared with "200".
- * Nothing is returned to the caller, and the methods return without waiting for the request to
- * complete.
+ * Callers that need the outcome can pass a ResultListener, which is told whether the server
+ * answered with code "200" (false on any other code, an empty result or a failed request). It is
+ * called on the thread HttpClient delivers its callbacks on, so UI work must be posted back by the
+ * caller. The methods still return without waiting for the request to complete.
  */
 package com.brisatix.voicepacket.utils;
 
@@ -21,7 +23,18 @@
 
 public class ShareCollectCallBackUtils {
 
+    /**
+     * Told whether the server accepted a share or collect report.
+     */
+    public interface ResultListener {
+        void onResult(boolean success);
+    }
+
     public static void shareCallBack(String id ,String type) {
+        shareCallBack(id, type, null);
+    }
+
+    public static void shareCallBack(String id ,String type, final ResultListener listener) {
         String url = HttpConfig.SERVER + HttpConfig.SHARE;
         // A TreeMap keeps the parameters sorted by key, so HttpClient receives audio_id before
         // type.
@@ -31,7 +44,7 @@
         HttpClient.post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyResult(listener, false);
             }
 
             @Override
@@ -41,16 +54,23 @@
                 ArrayList<Map<String, String>> datas = JSONUtils.getListMapByJson(jsonData);
                 // Checking the size first keeps get(0) from failing when the body parses to an
                 // empty list.
+                boolean success = false;
                 if (datas.size() > 0 ) {
                     String resultCode = datas.get(0).get("code");
                     if ("200".equals(resultCode)) {
+                        success = true;
                     }
                 }
+                notifyResult(listener, success);
             }
         });
     }
 
     public static void collectCallBack(String id ,String type) {
+        collectCallBack(id, type, null);
+    }
+
+    public static void collectCallBack(String id ,String type, final ResultListener listener) {
         // Same steps as shareCallBack; only the path differs, HttpConfig.collect instead of SHARE.
         String url = HttpConfig.SERVER + HttpConfig.collect;
         TreeMap<String, String> params = new TreeMap<>();
@@ -59,7 +79,7 @@
         HttpClient.post(url, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyResult(listener, false);
             }
 
             @Override
@@ -68,13 +88,22 @@
                 ArrayList<Map<String, String>> datas = JSONUtils.getListMapByJson(jsonData);
                 // The same guard on an empty parse result applies here before the first map's code
                 // is read.
+                boolean success = false;
                 if (datas.size() > 0 ) {
                     String resultCode = datas.get(0).get("code");
                     if ("200".equals(resultCode)) {
+                        success = true;
                     }
                 }
+                notifyResult(listener, success);
             }
         });
 
     }
+
+    private static void notifyResult(ResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
+    }
 }
